DefaultRegistrar starts every lifecycle listener the moment it is added and then forgets it. Removing a listener does nothing, and there is no way to stop listeners or start them again when the host goes quiet, so they keep running for as long as they live. We want an instance that can be created to keep its listeners, so that its owner can stop them all and later start them again. Listeners added while stopped should be told so. Instances created as they are today must behave exactly as before, and asking one of those to stop its listeners should fail clearly.

Today addListener does one thing: it calls listener.onStart(). The comment beside it says so openly: listeners start as soon as they are added and are never stopped, since removeListener does nothing. The empty body of removeListener confirms it. That suits an owner who wants listeners to run for the life of the process, but the class offers nothing to an owner who wants to pause them.

The cause is that nothing is remembered. Once addListener returns, the instance holds no reference to the listener, so no later call could reach it. Any ability to stop therefore has to begin with keeping the listeners, and with knowing whether the instance is currently in a started or a stopped state.

Keeping them always would be the shortest route, but it changes the cost for existing users. An instance that lives as long as the process would then hold strong references to every listener ever added and not removed, where today it holds none. So I make it a choice at construction. An explicit public no-argument constructor has to stay, because declaring another constructor takes away the implicit one, and code elsewhere probably uses it. It passes false, which leaves the set null and the started flag true for good.

The control itself is one public method taking a boolean, setListenersStarted. Two methods, one for each direction, would only be wrappers around the same loop. I also consider letting removeListener stop the listener it is given, since its emptiness invites that. I decide against it: removal should mean that the instance no longer speaks to the listener, and a caller that wants it stopped can do that itself.

Take a listener A and a plain instance. Adding A gives one onStart(), and removing it gives nothing; the present lines do that and the new ones still do. Now take an instance created with true. Adding A gives onStart() and remembers it. Passing false gives A one onStop(), and passing false again gives nothing, because the state already matches. Passing true gives A another onStart(). Under the present lines the only call A can ever get from this class is the first one.

The less obvious case is a listener B that arrives while the instance is stopped. Calling onStart() would contradict the state the owner asked for. Staying silent is risky too, since a listener that has heard nothing may well assume it is free to run. So B gets onStop() at once, and onStart() when the owner passes true. Both addListener and the loop go through the same small helper, notifyState, which reads the current flag, so they cannot disagree.

Listeners may add or remove others from inside their own callbacks, and walking the live set would then fail with a ConcurrentModificationException. I walk a copy instead and check that each listener is still in the set before telling it anything. If A removes B while being stopped, B hears nothing more. If A adds C, addListener tells C directly, and C is not in the copy, so it is not told twice. In addListener the listener goes into the set before its callback runs, so one that removes itself during onStart() really stays removed.

Calling setListenersStarted on an instance that keeps nothing needs an answer. Returning quietly would let an owner believe that the listeners had stopped while they carried on, which is precisely the trap this work is meant to remove. An IllegalStateException with a plain message shows the mistake the first time the code runs. The check comes before the comparison of states, so even passing true, which would otherwise match the initial state, fails in the same way.

On threads, I add no locking. Lifecycle callbacks are normally delivered on the main thread, and holding a lock while running foreign callbacks invites deadlock. The constructor's comment states that such an instance expects its lifecycle calls from a single thread. A plain instance never writes the new fields after construction, so it gains no new constraint. The opening comment also claims that the methods share no state, which is no longer true for every instance, so it has to be reworded, as does the one inside addListener.

Tests should use a listener that records its calls. For a plain instance, they should pin one start on adding, nothing on removal, and the exception for both values of the argument. For a keeping instance, they should pin the sequence start, stop, start, the silence on a repeated value, and the order in which several listeners are told. They should also cover adding while stopped, a removed listener hearing nothing afterwards, and a listener that removes another in the middle of a pass.

@@ -2,7 +2,8 @@
  * Gathers small, independent callbacks in one class, one for each implemented interface. It maps a
  * zzvj to a LineResult, reads a string from a zboe, resolves module ids through ModuleIds, builds
  * a Cleaner with a background thread, starts lifecycle listeners at once, rethrows errors and
- * creates ordered maps. The methods share no state, so one instance can serve every role.
+ * creates ordered maps. One instance can serve every role: the methods share no state, except that
+ * an instance created to track its lifecycle listeners keeps them to stop and start them later.
  */
 package app.registry;
 
@@ -28,10 +29,32 @@
 import versions.ModuleIds;
 import versions.VersionSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.metrics.ResultMapper;
 
 public final class DefaultRegistrar implements Releaser, InstanceFactory, ComponentFactory, Lifecycle, ResultMapper,
         j3, VersionSource, ThrowableHandler {
+    // Added listeners in order, or null when this instance does not track them.
+    private final Set<LifecycleListener> listeners;
+    // Always true when listeners are not tracked.
+    private boolean started = true;
+
+    public DefaultRegistrar() {
+        this(false);
+    }
+
+    /**
+     * @param trackListeners whether to keep added listeners until they are removed, so that
+     *     {@link #setListenersStarted} can reach them. The lifecycle methods of such an instance
+     *     must all be called from one thread.
+     */
+    public DefaultRegistrar(boolean trackListeners) {
+        listeners = trackListeners ? new LinkedHashSet<LifecycleListener>() : null;
+    }
+
     @Override
     public Object convert(Object convert) {
         zzvj zzvj3 = (zzvj) convert;
@@ -70,9 +93,12 @@
 
     @Override
     public void addListener(LifecycleListener listener) {
-        // Listeners start as soon as they are added and are never stopped here, since
-        // removeListener does nothing.
-        listener.onStart();
+        // Listeners start as soon as they are added, unless tracked listeners are stopped now.
+        // The listener is kept before it is told, so it may remove itself in its callback.
+        if (listeners != null) {
+            listeners.add(listener);
+        }
+        notifyState(listener);
     }
 
     @Override
@@ -84,6 +110,39 @@
 
     @Override
     public void removeListener(LifecycleListener listener) {
+        // The listener is only forgotten, not stopped.
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Starts or stops all tracked listeners. Does nothing if they are in that state already.
+     *
+     * @throws IllegalStateException if this instance does not track its listeners
+     */
+    public void setListenersStarted(boolean start) {
+        if (listeners == null) {
+            throw new IllegalStateException("Listeners are not tracked by this instance");
+        }
+        if (started == start) {
+            return;
+        }
+        started = start;
+        // Iterates over a copy, since a listener may add or remove others in its callback.
+        for (LifecycleListener listener : new ArrayList<LifecycleListener>(listeners)) {
+            if (listeners.contains(listener)) {
+                notifyState(listener);
+            }
+        }
+    }
+
+    private void notifyState(LifecycleListener listener) {
+        if (started) {
+            listener.onStart();
+        } else {
+            listener.onStop();
+        }
     }
 
     @Override
